After a device's state is changed on the activation screen, the user parameters the view has saved are stale until something reloads them. Today the only way to reload is for the screen to call the profile reload itself. That shows the loading indicator a second time right after it was cleared, and the screen has to know when the change finished. There should be an opt-in way for a successful state change to quietly refresh the user parameters, without flashing the indicator. Screens that do not opt in must behave exactly as they do now.

The presenter has three request methods, and all three follow the same shape. Each calls `mView.showLoading()` first and subscribes on the io scheduler. Each calls `mView.endLoading()` at the top of both the success lambda and the `ApiConsumer.showMsg` override. `User_changePosState` reports success through `changePosStateSuccess()` with no payload. That method has no way to pass on what the device's new state means for the user's data, which `getUserParams` delivers through `saveUserInfo`.

Changing a device's state is very likely something the user info reflects, so after a successful change the view holds stale user info. The only way to refresh it today is `getUserParams()`. That method unconditionally calls `showLoading()` and then `endLoading()`. Calling it from the view's `changePosStateSuccess` would make the indicator appear, vanish, and appear again for a second request the user never asked for.

I want the presenter to chain the refresh itself when asked. The refresh should neither show nor clear the loading state. The state-change callback has already cleared it, so a quiet reload leaves the indicator in the right place. To do this I factor the body of `getUserParams` into a private `loadUserParams(boolean showLoading)`. `getUserParams()` calls it with `true`, so its behaviour stays exactly as it is: show, request, end on either path, skip `saveUserInfo` on a null body, and `showTip` on failure. With `false`, both `showLoading()` and the two `endLoading()` calls are skipped. A failure still goes through `showTip(msg)`, which is the non-blocking message the profile load already uses. A dialog would be too loud for a background refresh.

The refresh must be opt-in, off by default. `ActivatePosFragment` builds the presenter with `new IndexActivatePosPresenter(this)` and probably calls `getUserParams()` itself somewhere. Turning the chaining on for everyone could cause duplicate requests and change what that screen does. So I add a private `refreshUserAfterChange` field that defaults to false, plus a public `setRefreshUserAfterChange(boolean)`. A setter keeps the single existing constructor untouched, so I don't have to add an overload just to carry one flag.

The setter is not part of `IndexActivateContract.Presenter`. I don't want to touch a contract that other presenters may implement. The fragment is typed as `BaseFragment<IndexActivatePosPresenter>`, so it probably has the concrete type and can call the setter directly.

I considered calling the existing `getUserParams()` from the success lambda and accepting the flicker. That puts the double indicator back, which is the awkwardness I'm trying to remove. I also considered refreshing after `Pay_bindPos` succeeds. That call only places an order and hands `orderSuccess` its data. The device is probably not bound until the order is paid, so an immediate reload would most likely fetch unchanged data. I leave it alone.

Here is an example with the flag off and `User_changePosState("A1")` succeeding. Both before and after this change the view sees `showLoading`, `endLoading`, `changePosStateSuccess`, and no further request. With the flag on, it sees `showLoading`, `endLoading`, `changePosStateSuccess`, and then a `getUserInfo` request with no second `showLoading`. When that request returns a body, the view gets `saveUserInfo` and no extra `endLoading`. If the body's `getRespData()` is null, it gets nothing more. If the request fails with message "timeout", it gets `showTip("timeout")` and no `endLoading`. A plain `getUserParams()` call in both versions still gives `showLoading`, `endLoading`, then `saveUserInfo` or `showTip`.

A few edge cases. The flag is read when the success callback runs, not when the request starts, so toggling it mid-flight affects that response. That is harmless for a flag like this. The quiet reload's subscription goes through `addDisposable` like every other request, so it is tied to the presenter's lifecycle the same way. If the state change fails, `showMsg` runs instead of the success lambda, so no refresh happens. A failed change leaves nothing new to load.

The header comment currently says each method turns on the loading state before the request. That stops being true for the quiet path, so I reword it to cover the public request methods and to describe the opt-in refresh. I also comment the chained call so the missing `showLoading` doesn't look like an oversight.

A test should mock the view and `DataManager`. With the flag off, a successful state change must not trigger `getUserInfo`. With it on, `getUserInfo` must be called once, `saveUserInfo` must receive the data, and `showLoading` and `endLoading` must each be called exactly once across the whole sequence. `getUserParams()` should be pinned to its current show/end pairing and its `showTip` on failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-activation screen: it places a bind order for an amount, changes a device's
- * state by its number and reloads the user parameters. Each method turns on the view's loading
- * state before the request. It turns that state off first in both the success and the failure
- * callback, so the indicator is cleared on whichever path runs. Requests run on the io scheduler
+ * state by its number and reloads the user parameters. Each public request method turns on the
+ * view's loading state before the request. It turns that state off first in both the success and
+ * the failure callback, so the indicator is cleared on whichever path runs. When enabled through
+ * setRefreshUserAfterChange, a successful state change is followed by a quiet reload of the user
+ * parameters that neither shows nor clears the loading state. Requests run on the io scheduler
  * and report on the main thread. Subscriptions are registered through addDisposable.
  */
 package com.selribex.app.presenter.index;
@@ -16,8 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IndexActivatePosPresenter extends BasePresenter<IndexActivateContract.View> implements IndexActivateContract.Presenter {
+    /**
+     * Whether a successful device state change also reloads the user parameters, so the view's
+     * saved user info reflects the new state. Off by default.
+     */
+    private boolean refreshUserAfterChange;
+
     public IndexActivatePosPresenter(IndexActivateContract.View mView) {
         super(mView);
+    }
+
+    public void setRefreshUserAfterChange(boolean refreshUserAfterChange) {
+        this.refreshUserAfterChange = refreshUserAfterChange;
     }
 
     @Override
@@ -55,6 +67,11 @@
                     // The view gets no payload here; reaching this callback is itself the signal
                     // that the state change succeeded.
                     mView.changePosStateSuccess();
+                    if (refreshUserAfterChange) {
+                        // The loading state was just cleared; reload quietly so the indicator
+                        // does not flash a second time.
+                        loadUserParams(false);
+                    }
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -67,12 +84,24 @@
 
     @Override
     public void getUserParams() {
-        mView.showLoading();
+        loadUserParams(true);
+    }
+
+    /**
+     * Reloads the user parameters. With showLoading false the loading state is left untouched
+     * on every path, for refreshes that follow an action which already cleared it.
+     */
+    private void loadUserParams(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         addDisposable(DataManager.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    mView.endLoading();
+                    if (showLoading) {
+                        mView.endLoading();
+                    }
                     if (r.getRespData() == null) {
                         return;
                     }
@@ -80,7 +109,9 @@
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.endLoading();
+                        if (showLoading) {
+                            mView.endLoading();
+                        }
                         // Unlike the two actions above, a failed profile load shows a tip rather
                         // than a dialog.
                         mView.showTip(msg);
